The category, action and description events this tracker sends are each assembled from scratch, and the category text is typed out again every time. "Journey Planning" appears in five separate calls, "Quick Plan - Favourite Places" in three and "Saved Stops & Stations" in two. A slip in any one of them compiles and quietly files that event under a category of its own. Each category should be spelled in a single place, and sending an event should take no more than its category, action and description. Everything recorded today must stay exactly the same, in wording and in order.

Eleven tracking calls in this class send an AnalyticsEvent, and each one carries its own copy of the same sequence: open a builder, set a category, set an action, set a description, build, hand the result to analyticsLogger.logEvent. The only things that vary are three strings. The rest is ceremony that has to be read past each time to find out what a call actually records.

The strings are not equal in kind. The action and description belong to one call each, and no two calls share them. The category is different, because it is what groups the events. "Journey Planning" is typed in the near me map opened and closed calls, in recent journeys, and in the bus stop and rail station pin calls. "Quick Plan - Favourite Places" is typed in add location, set home and favourite plan, and "Saved Stops & Stations" in the two departures links. Only "Bus Route Details" is used once.

That repetition is the real weakness. Grouping works only if five literals stay identical, and nothing enforces it. If someone adds a sixth event and types "Journey planning" with a small p, the code compiles, the event is sent, and whatever reads the log sees one more category. The comments here already say that some events differ only in their action and description text, so they rely on the categories matching without anything guaranteeing it.

I therefore want two things: one definition per category, and one place that turns a category, an action and a description into a sent event. The definitions become four private static final String constants at the top of the class. The building and sending becomes a private logEvent method with three String parameters at the bottom. Each of the eleven calls then shrinks to a single statement that names a category constant and gives its two texts.

Constants alone would cure the spelling risk and leave the builder chains standing. I considered stopping there, since it is the smaller step. But the chains are also where a call can go wrong in another way: a new one copied from its neighbour can miss a setter or keep the neighbour's description. With a method that takes all three values, leaving one out does not compile. The two steps support each other, and both touch the same lines, so doing them together is cheaper than visiting every call twice.

Another option is a private enum with one entry per event, holding all three strings. It would put every text in one table, but each entry would be used by exactly one method, so a reader would have to jump from the method to the table to learn what it records. Keeping the action and description beside the method that sends them is the more useful arrangement, since only the category is truly shared.

I leave the action records alone. An ActionEvent carries only a name, such as bus_stops_rail_stations_near_me, and has no category to keep consistent. Its chain is a single setter, so there is no set of values to forget and no grouping to break. Wrapping it as well would shorten some methods without fixing anything, and it would blur what this work is for.

The cost of the new method is that its three parameters are all Strings, so the compiler will not notice an action and a description passed in the wrong order. The builder names each value as it is set, and the call does not. I accept that because the order is the same as the setters have today, the category argument is always a constant, and the comment on the method states the order. Putting each argument on its own line also keeps the two texts easy to tell apart.

Take the bus stop pin as a concrete case. Today trackBusStopPinTapped sets category "Journey Planning", action "Tap on a bus stop pin on the map" and the description that starts "Bus stop icon on the stops and stations near me map", then makes one logEvent call on the logger. Afterwards it passes JOURNEY_PLANNING, whose value is "Journey Planning", with the same two texts. The private method sets them through the same three setters in the same order and makes the same single call, so the record is equal field by field.

The case that needs care is trackNearMeMapOpened, because it sends two records. It first sends the action bus_stops_rail_stations_near_me and then an event with action "Tap to open near by stops and stations map full view". The new statement sits where the old chain sat, after the logAction call, so the logger still gets the action first. The comment there says the action is sent before the event is built, and that stays true, because the building now happens inside the private method, which is called only afterwards.

Some texts invite tidying, and I am resisting it. "near by" is written as two words in the opened and closed actions, and 'Home' has single quotes in the set home description. These strings are what ends up recorded, and saved reports probably match on them, so correcting one would split its history. The ampersand in "Saved Stops & Stations" and the spaced hyphen in "Quick Plan - Favourite Places" move into the constants unchanged for the same reason.

Nothing outside the class should notice. The program creates this tracker through a factory that passes it a single logger, and I add no constructor parameter. The constants and the method are private, so they widen no interface. If the logger were null, an event call would still build its event first and then fail on the logEvent call, as it does now. The failure would merely have one more frame in its stack trace.

Two pieces of prose need attention. The header comment says every method except trackNearMeMapOpened emits exactly one record, which becomes loose once there is a private method that is not a tracking call, so it should speak of tracking methods. It should also say where categories and event building live, so that the next person adding an event finds them. The constants get short comments saying what they group, and the one for "Journey Planning" explains why the text must not drift.

A test should give the tracker a recording logger, call each of the eleven methods and compare the category, action and description with literal strings written in the test itself. Expected values taken from shared constants would hide an accidental change to a constant. For trackNearMeMapOpened it should also check that exactly two records arrive, the action and then the event. Those checks ought to hold both before and after the work, which is the best evidence that only the structure has moved.

@@ -2,9 +2,10 @@
  * Turns each tracking call into fixed analytics records and hands them to the wrapped logger. It
  * uses two record shapes. An ActionEvent carries only a snake_case name and goes through
  * logAction. An AnalyticsEvent carries a category, action and description and goes through
- * logEvent. Every method except trackNearMeMapOpened emits exactly one record, and that method
- * emits an action and then an event. No state is kept beyond the logger, so the calls may come in
- * any order.
+ * logEvent. The category is always one of the constants at the top of the class, and every event is
+ * built and sent by the private logEvent method at the bottom. Every tracking method except
+ * trackNearMeMapOpened emits exactly one record, and that method emits an action and then an event.
+ * No state is kept beyond the logger, so the calls may come in any order.
  */
 package app.analytics;
 
@@ -12,6 +13,28 @@
 import app.analytics.AnalyticsEvent;
 
 public class DefaultAnalyticsTracker implements AnalyticsTracker {
+
+    /**
+     * Category of the near me map, map pin and recent journeys events. Like the other categories
+     * below, the text is recorded as it stands and is what groups the events, so changing it
+     * separates new records from those already logged.
+     */
+    private static final String JOURNEY_PLANNING = "Journey Planning";
+
+    /**
+     * Category of the events for adding, setting and using favourite places.
+     */
+    private static final String QUICK_PLAN_FAVOURITE_PLACES = "Quick Plan - Favourite Places";
+
+    /**
+     * Category of the quick link to a bus route.
+     */
+    private static final String BUS_ROUTE_DETAILS = "Bus Route Details";
+
+    /**
+     * Category of the quick links to the bus and rail departures boards.
+     */
+    private static final String SAVED_STOPS_AND_STATIONS = "Saved Stops & Stations";
 
     /**
      * Logger from the analytics package. It shares the simple name AnalyticsTracker with the
@@ -36,13 +59,9 @@
         // Sent before the event is built, so the logger always receives the action first.
         analyticsLogger.logAction(actionEvent);
 
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Journey Planning")
-                                                      .setAction("Tap to open near by stops and stations map full view")
-                                                      .setDescription("Button to open full view of the map with nearby bus stops and rail stations")
-                                                      .build();
-
-        analyticsLogger.logEvent(analyticsEvent);
+        logEvent(JOURNEY_PLANNING,
+                 "Tap to open near by stops and stations map full view",
+                 "Button to open full view of the map with nearby bus stops and rail stations");
     }
 
     /**
@@ -63,12 +82,9 @@
      */
     @Override
     public void trackAddLocation() {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Quick Plan - Favourite Places")
-                                                      .setAction("Add new location")
-                                                      .setDescription("Button to add a new location to quick plan section")
-                                                      .build();
-        analyticsLogger.logEvent(analyticsEvent);
+        logEvent(QUICK_PLAN_FAVOURITE_PLACES,
+                 "Add new location",
+                 "Button to add a new location to quick plan section");
     }
 
     /**
@@ -77,12 +93,9 @@
      */
     @Override
     public void trackRecentJourneysOpened() {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Journey Planning")
-                                                      .setAction("Recent Journeys")
-                                                      .setDescription("Quick access to recent journeys searched previously")
-                                                      .build();
-        analyticsLogger.logEvent(analyticsEvent);
+        logEvent(JOURNEY_PLANNING,
+                 "Recent Journeys",
+                 "Quick access to recent journeys searched previously");
     }
 
     /**
@@ -90,12 +103,9 @@
      */
     @Override
     public void trackBusRouteLinkTapped() {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Bus Route Details")
-                                                      .setAction("Quick link to bus route")
-                                                      .setDescription("Button to quickly link to a bus route from the plan section")
-                                                      .build();
-        analyticsLogger.logEvent(analyticsEvent);
+        logEvent(BUS_ROUTE_DETAILS,
+                 "Quick link to bus route",
+                 "Button to quickly link to a bus route from the plan section");
     }
 
     /**
@@ -127,133 +137,129 @@
      */
     @Override
     public void trackBusStopPinTapped() {
+        logEvent(JOURNEY_PLANNING,
+                 "Tap on a bus stop pin on the map",
+                 "Bus stop icon on the stops and stations near me map that users tap to get to bus departures board");
+    }
+
+    @Override
+    public void trackRailStationPinTapped() {
+        logEvent(JOURNEY_PLANNING,
+                 "Tap on a rail station pin on the map",
+                 "Rail station icon on the stops and stations near me map that users tap to get to rail departures board");
+    }
+
+    @Override
+    public void trackSetHomeTapped() {
+        logEvent(QUICK_PLAN_FAVOURITE_PLACES,
+                 "Tap on 'Set Home'",
+                 "Button to set 'Home' that is presented to users by default when they first open the app");
+    }
+
+    /**
+     * Closing counterpart of trackNearMeMapOpened, but it logs no action name, only the Journey
+     * Planning event.
+     */
+    @Override
+    public void trackNearMeMapClosed() {
+        logEvent(JOURNEY_PLANNING,
+                 "Tap to close near by stops and stations map full view",
+                 "Button to close full view of the map with nearby bus stops and rail stations");
+    }
+
+    @Override
+    public void trackNexusAlphaViewed() {
+        ActionEvent actionEvent = ActionEvent.builder()
+                                             .setName("nexus_alpha_details_view")
+                                             .build();
+        analyticsLogger.logAction(actionEvent);
+    }
+
+    /**
+     * Rail and bus departures links share the Saved Stops & Stations category, and only the action
+     * and description differ between them.
+     */
+    @Override
+    public void trackRailDeparturesLinkTapped() {
+        logEvent(SAVED_STOPS_AND_STATIONS,
+                 "Quick link to rail station departures board",
+                 "Button to quickly link to a rail station departures board");
+    }
+
+    /**
+     * Implements the screen call inherited through Trackable by logging a single action named for
+     * the journey planning dashboard, with no category event.
+     */
+    @Override
+    public void trackScreen() {
+        ActionEvent actionEvent = ActionEvent.builder()
+                                             .setName("journey_planning_dashboard")
+                                             .build();
+        analyticsLogger.logAction(actionEvent);
+    }
+
+    /**
+     * Action only, with one name covering the reordering of both bus stops and rail stations.
+     */
+    @Override
+    public void trackReorderStopsViewed() {
+        ActionEvent actionEvent = ActionEvent.builder()
+                                             .setName("reorder_bus_stops_and_rail_stations")
+                                             .build();
+        analyticsLogger.logAction(actionEvent);
+    }
+
+    @Override
+    public void trackBusDeparturesLinkTapped() {
+        logEvent(SAVED_STOPS_AND_STATIONS,
+                 "Quick link to bus stop departures board",
+                 "Button to quickly link to a bus stop departures board");
+    }
+
+    @Override
+    public void trackFavouritePlanTapped() {
+        logEvent(QUICK_PLAN_FAVOURITE_PLACES,
+                 "Plan journey using favourite place",
+                 "Button to plan a journey to one of the favourite places that users have previously saved");
+    }
+
+    /**
+     * Action only. It is the custom-places sibling of trackReorderStopsViewed.
+     */
+    @Override
+    public void trackReorderCustomPlacesViewed() {
+        ActionEvent actionEvent = ActionEvent.builder()
+                                             .setName("reorder_custom_places")
+                                             .build();
+        analyticsLogger.logAction(actionEvent);
+
+    }
+
+    /**
+     * Action only. No Journey Planning event accompanies it, unlike trackNearMeMapOpened.
+     */
+    @Override
+    public void trackSearchNearMeMapViewed() {
+        ActionEvent actionEvent = ActionEvent.builder()
+                                             .setName("search_place_on_near_me_map")
+                                             .build();
+        analyticsLogger.logAction(actionEvent);
+    }
+
+    /**
+     * Builds one AnalyticsEvent and sends it straight away. All events of this class go through
+     * here, so none can be sent without a category, an action and a description.
+     *
+     * @param category    one of the category constants of this class
+     * @param action      what the user did; tells apart the events of one category
+     * @param description what the tapped element is for
+     */
+    private void logEvent(String category, String action, String description) {
         AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Journey Planning")
-                                                      .setAction("Tap on a bus stop pin on the map")
-                                                      .setDescription("Bus stop icon on the stops and stations near me map that users tap to get to bus departures board")
+                                                      .setCategory(category)
+                                                      .setAction(action)
+                                                      .setDescription(description)
                                                       .build();
         analyticsLogger.logEvent(analyticsEvent);
     }
-
-    @Override
-    public void trackRailStationPinTapped() {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Journey Planning")
-                                                      .setAction("Tap on a rail station pin on the map")
-                                                      .setDescription("Rail station icon on the stops and stations near me map that users tap to get to rail departures board")
-                                                      .build();
-        analyticsLogger.logEvent(analyticsEvent);
-    }
-
-    @Override
-    public void trackSetHomeTapped() {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Quick Plan - Favourite Places")
-                                                      .setAction("Tap on 'Set Home'")
-                                                      .setDescription("Button to set 'Home' that is presented to users by default when they first open the app")
-                                                      .build();
-        analyticsLogger.logEvent(analyticsEvent);
-    }
-
-    /**
-     * Closing counterpart of trackNearMeMapOpened, but it logs no action name, only the Journey
-     * Planning event.
-     */
-    @Override
-    public void trackNearMeMapClosed() {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Journey Planning")
-                                                      .setAction("Tap to close near by stops and stations map full view")
-                                                      .setDescription("Button to close full view of the map with nearby bus stops and rail stations")
-                                                      .build();
-        analyticsLogger.logEvent(analyticsEvent);
-    }
-
-    @Override
-    public void trackNexusAlphaViewed() {
-        ActionEvent actionEvent = ActionEvent.builder()
-                                             .setName("nexus_alpha_details_view")
-                                             .build();
-        analyticsLogger.logAction(actionEvent);
-    }
-
-    /**
-     * Rail and bus departures links share the Saved Stops & Stations category, and only the action
-     * and description differ between them.
-     */
-    @Override
-    public void trackRailDeparturesLinkTapped() {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Saved Stops & Stations")
-                                                      .setAction("Quick link to rail station departures board")
-                                                      .setDescription("Button to quickly link to a rail station departures board")
-                                                      .build();
-        analyticsLogger.logEvent(analyticsEvent);
-    }
-
-    /**
-     * Implements the screen call inherited through Trackable by logging a single action named for
-     * the journey planning dashboard, with no category event.
-     */
-    @Override
-    public void trackScreen() {
-        ActionEvent actionEvent = ActionEvent.builder()
-                                             .setName("journey_planning_dashboard")
-                                             .build();
-        analyticsLogger.logAction(actionEvent);
-    }
-
-    /**
-     * Action only, with one name covering the reordering of both bus stops and rail stations.
-     */
-    @Override
-    public void trackReorderStopsViewed() {
-        ActionEvent actionEvent = ActionEvent.builder()
-                                             .setName("reorder_bus_stops_and_rail_stations")
-                                             .build();
-        analyticsLogger.logAction(actionEvent);
-    }
-
-    @Override
-    public void trackBusDeparturesLinkTapped() {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Saved Stops & Stations")
-                                                      .setAction("Quick link to bus stop departures board")
-                                                      .setDescription("Button to quickly link to a bus stop departures board")
-                                                      .build();
-        analyticsLogger.logEvent(analyticsEvent);
-    }
-
-    @Override
-    public void trackFavouritePlanTapped() {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
-                                                      .setCategory("Quick Plan - Favourite Places")
-                                                      .setAction("Plan journey using favourite place")
-                                                      .setDescription("Button to plan a journey to one of the favourite places that users have previously saved")
-                                                      .build();
-        analyticsLogger.logEvent(analyticsEvent);
-    }
-
-    /**
-     * Action only. It is the custom-places sibling of trackReorderStopsViewed.
-     */
-    @Override
-    public void trackReorderCustomPlacesViewed() {
-        ActionEvent actionEvent = ActionEvent.builder()
-                                             .setName("reorder_custom_places")
-                                             .build();
-        analyticsLogger.logAction(actionEvent);
-
-    }
-
-    /**
-     * Action only. No Journey Planning event accompanies it, unlike trackNearMeMapOpened.
-     */
-    @Override
-    public void trackSearchNearMeMapViewed() {
-        ActionEvent actionEvent = ActionEvent.builder()
-                                             .setName("search_place_on_near_me_map")
-                                             .build();
-        analyticsLogger.logAction(actionEvent);
-    }
 }
